The spooler interface lets callers enqueue entities and start or stop processing, but it offers no way to let the queue run empty before shutting down. Today `stop()` simply halts processing and leaves whatever is still queued. A caller who wants an orderly shutdown has to write its own loop around `size()` and `isRunning()`. The interface should offer a bounded wait until the queue is empty, a simple emptiness check, and a stop that first drains within a time limit. Existing implementations must keep compiling unchanged, and existing calls must behave as they do today.

The interface describes a persistent queue that is processed asynchronously. Entities come in through `enqueue`. A `SpoolerProcessor` handles them, and the `processingTime` window and the `RetryTriggerIntervall` control when that happens. Its lifecycle methods are `start()`, `start(boolean)`, `stop()` and `isRunning()`, and `size()` reports how many entities are still waiting. The javadoc of `stop()` says only that it stops the processing thread. Nothing in the interface lets a caller let the queue drain first.

That gap matters at shutdown. The interface is the only handle callers get, since `SpoolerEngine.createSpooler(String)` hands out a `Spooler`. So every caller that wants to flush pending work before stopping must write its own loop of `size()` calls, sleeps and a timeout. It also has to remember to give up once the spooler is no longer running, because then nothing will ever empty the queue. That logic depends only on the contract of this interface, so it belongs here and not in each caller.

Adding new abstract methods would break every existing implementation, and those implementations live elsewhere in the program. So I add the new operations as `default` methods built only from methods the interface already declares: `size()`, `isRunning()` and `stop()`. Implementations inherit them for free. One that knows more, for example one with a condition variable for "queue became empty", can still override them with something better than polling. This assumes the build targets Java 8 or later, which probably holds but still has to be checked in the build configuration.

I add three operations. The first is `isEmpty()`, which is simply `size() == 0`. It reads better at call sites and is what the waiting loop tests. The second is `awaitEmpty(long, TimeUnit)`, which blocks until the queue is empty or the time runs out and returns whether it emptied. The third is `stopWhenEmpty(long, TimeUnit)`, which waits the same way and then calls `stop()`. I use `java.util.concurrent.TimeUnit` rather than the project's own `Time` type. `Time` is used in this interface as a time of day for `processingTime`, not as a duration. `TimeUnit` is the standard way to state a timeout, so the one new import is `java.util.concurrent.TimeUnit`.

The waiting loop computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. It then checks `isEmpty()` on each pass. Before sleeping, it returns false at once if `isRunning()` is false, since a stopped spooler will never drain and waiting out the full timeout would be pointless. It also returns false once the remaining time is zero or below. Otherwise it sleeps with `TimeUnit.NANOSECONDS.sleep` for the smaller of the remaining time and 100 milliseconds. Capping the sleep keeps the reaction to an emptied queue prompt. Using the remaining time as the other bound means the method never oversleeps its deadline by a whole polling step. `nanoTime` is used rather than wall-clock time so that clock adjustments cannot stretch or cut the wait.

`stopWhenEmpty` wraps `awaitEmpty` in try/finally so that `stop()` runs in every case. That covers a timeout, a normal return, an `InterruptedException` while sleeping, and the `IllegalArgumentException` raised for a null unit. A shutdown helper that leaves the spooler running because the shutting-down thread was interrupted would defeat its purpose. The return value tells the caller whether anything was left behind. `InterruptedException` is declared and passed on, not swallowed, so the caller's interrupt status handling stays in its own hands.

Some edge cases follow directly from these lines. With a timeout of zero or a negative timeout, the deadline is not in the future. A non-empty queue on a running spooler therefore yields false after a single check, and an already empty queue yields true without sleeping. A null unit raises `IllegalArgumentException`, matching how `processingTime` documents its null handling. A huge timeout such as `Long.MAX_VALUE` in seconds saturates in `toNanos`. The deadline addition may then overflow, but the comparison uses the difference `deadline - System.nanoTime()`, which stays correct as long as the real wait is under roughly 292 years.

There is one behavioural subtlety I document rather than hide. If a `processingTime` window is set and the current time is outside it, the spooler is running but not processing. `awaitEmpty` will then wait until its timeout and return false. The same holds when entities keep failing and are re-enqueued, which the class comment says can happen, since `size()` will not reach zero. Both cases are correct in the sense that the queue really is not empty. Callers should know the return value may be false even though the spooler is healthy.

Another point is what `size()` counts while an entity is being processed. The javadoc says it is the number of entities in the queue. Whether an entity currently in the processor still counts is up to the implementation, and I leave that as is. The drain methods promise only what `size()` reports.

Some examples with concrete values. Take a running spooler whose `size()` is 0, and call `stopWhenEmpty(5, TimeUnit.SECONDS)`. `awaitEmpty` sees `isEmpty()` true on the first check and returns true without sleeping, then `stop()` runs, and the caller gets true. Take a spooler whose `size()` is 2 but whose `isRunning()` is false. `awaitEmpty(5, TimeUnit.SECONDS)` returns false immediately instead of blocking for five seconds. Today neither call exists, and the caller's only option is `stop()`, which returns nothing and gives no hint that entities remain.

I also touch the documentation. The class comment gains a sentence saying the queue can be drained in a controlled way before stopping. The `stop()` javadoc now says that queued entities remain and points to `stopWhenEmpty`. Neither statement was false before, but without them a reader of `stop()` would not find the new option. The existing methods keep their signatures, exceptions and semantics, so every current implementation and every call to `createSpooler` behaves as before.

A test should pin down these outcomes with a small in-memory implementation whose `size()` and `isRunning()` can be scripted. An empty queue returns true without delay. A stopped spooler with entries returns false at once. A queue that empties after a few polls returns true before the timeout. A queue that never empties returns false after roughly the timeout. `stopWhenEmpty` calls `stop()` exactly once in each of these cases, including when the waiting thread is interrupted and when the unit is null.

@@ -1,11 +1,15 @@
 package de.pridanex.api.spool;
+
+import java.util.concurrent.TimeUnit;
 
 import de.pridanex.api.utils.Time;
 
 /**
  * Ein Spooler ist eine Ressource, in dessen Datenblock als Entität eingestellt werden kann. Dieser
  * Datenblock wird dann asynchron verarbeitet. Bei Fehlern kann der Spooler-Dienst einen Fehler
- * protokollieren und den Datensatz erneut einreihen.
+ * protokollieren und den Datensatz erneut einreihen. Vor dem Stoppen kann die Warteschlange
+ * kontrolliert abgearbeitet werden, siehe {@link #awaitEmpty(long, TimeUnit)} und
+ * {@link #stopWhenEmpty(long, TimeUnit)}.
  */
 public interface Spooler {
 
@@ -67,9 +71,34 @@
 	MetaData getMetaData();
 
 	/**
-	 * Stoppe den Thread zur einstellungsentsprechenden Verarbeitung der Daten.
+	 * Stoppe den Thread zur einstellungsentsprechenden Verarbeitung der Daten. Noch eingereihte
+	 * Entitäten verbleiben in der Warteschlange; sollen sie vorher abgearbeitet werden, siehe
+	 * {@link #stopWhenEmpty(long, TimeUnit)}.
 	 */
 	void stop();
+
+	/**
+	 * Warte bis die Warteschlange leer ist, höchstens aber die angegebene Zeit, und stoppe den
+	 * Spooler danach in jedem Fall über {@link #stop()}, auch bei Unterbrechung des wartenden
+	 * Threads.
+	 * 
+	 * @param timeout
+	 *            maximale Wartezeit, bei Werten kleiner gleich 0 wird nur einmal geprüft
+	 * @param unit
+	 *            Zeiteinheit der Wartezeit, nicht null
+	 * @return true wenn die Warteschlange vor dem Stoppen leer war, sonst false
+	 * @throws InterruptedException
+	 *             wenn der wartende Thread unterbrochen wurde
+	 * @throws IllegalArgumentException
+	 *             Bei unit null
+	 */
+	default boolean stopWhenEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+		try {
+			return awaitEmpty(timeout, unit);
+		} finally {
+			stop();
+		}
+	}
 
 	/**
 	 * Starte den Spooler.
@@ -104,4 +133,49 @@
 	 * @return Anzahl der Entitäten in der Warteschlange
 	 */
 	int size();
+
+	/**
+	 * Prüfe, ob sich keine Entitäten mehr in der Warteschlange befinden.
+	 * 
+	 * @return true wenn {@link #size()} 0 liefert
+	 */
+	default boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * Warte bis die Warteschlange leer ist, höchstens aber die angegebene Zeit. Ist der Spooler
+	 * nicht aktiv (siehe {@link #isRunning()}), wird nicht weiter gewartet, da die Warteschlange
+	 * dann nicht abgearbeitet wird. Liegt die aktuelle Zeit außerhalb der über
+	 * {@link #processingTime(Time, Time)} gesetzten Verarbeitungszeit oder werden Datensätze nach
+	 * Fehlern erneut eingereiht, kann die Wartezeit ablaufen, ohne dass die Warteschlange leer wird.
+	 * 
+	 * @param timeout
+	 *            maximale Wartezeit, bei Werten kleiner gleich 0 wird nur einmal geprüft
+	 * @param unit
+	 *            Zeiteinheit der Wartezeit, nicht null
+	 * @return true wenn die Warteschlange leer ist, false bei Ablauf der Wartezeit oder wenn der
+	 *         Spooler nicht aktiv ist
+	 * @throws InterruptedException
+	 *             wenn der wartende Thread unterbrochen wurde
+	 * @throws IllegalArgumentException
+	 *             Bei unit null
+	 */
+	default boolean awaitEmpty(long timeout, TimeUnit unit) throws InterruptedException {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit");
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (!isEmpty()) {
+			if (!isRunning()) {
+				return false;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(100)));
+		}
+		return true;
+	}
 }
